The search answer parser hands out the MAC addresses of the device list only as raw 6-byte arrays. The sender's MAC from the head, by contrast, comes back as readable text such as "00-08-9B-01-02-03". Every caller that wants to show or compare the listed addresses therefore has to write its own hex formatting, which can easily drift from the head's format.

The parser should also return the listed MACs as text, in the same upper-case, dash-joined form by default. Callers should be able to choose another separator, such as a colon. Unlike the byte list, this should respect the given buffer length. The existing byte list and the head MAC text must stay exactly as they are today.

Today there are two ways to get a MAC address out of a search answer, and they disagree in form. `getCmdHeaderMacAddress` reads the first six bytes of the head and builds text with a `StringBuilder`. It joins each byte as `String.format("%02X", ...)` with a "-" between them. `getMacAddressListInBytes` looks up tag 3 with `find` and cuts its value into whole 6-byte chunks, returning each as a fresh `byte[]`. The search code probably turns those arrays into display strings or compares them against the head MAC. Each such caller then needs its own formatting loop, and nothing keeps that loop's format in line with the head's.

The gap is a text form of the tag 3 list. What I want is a public method that returns `ArrayList<String>`, one entry per listed MAC, in exactly the head's format. I also want a second form that takes the separator, because colon-joined MACs are just as common and some callers probably want them. The two-argument form simply defaults the separator to "-", so the head MAC and the list entries match character for character without the caller passing anything.

The formatting loop in `getCmdHeaderMacAddress` is the natural thing to reuse, not copy. Today it is hard-wired to offset 0 and to "-". I move it into a private `formatMac(buf, offset, separator)` that reads six bytes starting at `offset`. `getCmdHeaderMacAddress` then becomes a one-line call with offset 0 and "-". Its output cannot change: the same six bytes, the same `%02X` upper-case formatting, and the same separator placed only between bytes, never before the first.

The walk over the tag 3 value is the second piece I do not want twice. The byte list and the text list must agree on which MACs exist. In particular, a trailing partial entry must be skipped in both, which the `i + 6 <= length` test does today. So I pull that walk into a private `macOffsets(buf, bufLength)`. It calls `find(buf, bufLength, 3)`, reads the tag length with `u16`, and collects `offset + 4 + i` for every whole chunk. `getMacAddressListInBytes` then copies six bytes from each offset, and the new text list formats six bytes from each offset. I considered building the text list on top of `getMacAddressListInBytes` and formatting the copied arrays. That would force the length to be `buf.length` and allocate throwaway arrays. Sharing the offsets is cleaner.

On the buffer length: `getMacAddressListInBytes(byte[])` has always passed `buf.length` to `find`. It keeps doing exactly that, since callers call it with just the array and must get the same list. The other readers in this class, though, take an explicit `bufLength`: `getTagData`, `getTagDataInt` and `getVersionNumber`. So the new text method follows that style and passes its `bufLength` through to `find`. A caller holding a reused receive buffer can then limit parsing to the bytes actually received. Current callers pass `data.length` or `buf.length`, so for them the two methods see the same range.

An example with the present code: say the tag 3 entry has length 12, holding 00 08 9B 01 02 03 followed by 00 08 9B 0A 0B 0C. `getMacAddressListInBytes` returns two 6-byte arrays, and a caller wanting text must format them itself. With the new method, `getMacAddressList(buf, buf.length)` returns "00-08-9B-01-02-03" and "00-08-9B-0A-0B-0C". With a ":" separator it returns "00:08:9B:01:02:03" and "00:08:9B:0A:0B:0C". The byte list for the same buffer is unchanged: two arrays with the same contents as before.

A second example covers the ragged edge. If the tag 3 length is 13, the loop condition `i + 6 <= length` admits i = 0 and i = 6 and rejects i = 12. Both lists therefore hold two entries, and the stray thirteenth byte is ignored, just as the byte list ignores it today. If tag 3 is absent, or `find` stops early because an entry would run past `bufLength` or a zero tag with zero length ends the list, then `find` returns -1. `macOffsets` then returns an empty list, and both public methods return empty lists rather than null, matching the current behaviour.

Edge cases in the formatter: bytes are masked with `& 0xff` before formatting, as before, so values above 0x7F print as two hex digits rather than negative numbers. Bounds are safe because `find` only returns an offset when `offset + 4 + length <= bufLength`. Every chunk offset plus six therefore stays inside the tag's value. For the head MAC, `formatMac` reads bytes 0 to 5, exactly the range the old loop read. I do not validate the separator. A null separator would print "null" between bytes, which is the caller's own choice and not worth special handling in a parser this small.

Nothing else in the file needs to change for this. `find`, `u16` and the tag readers stay as they are, and so does the `ArrayList` import, which is already present. The class comment describes tag 3 as a list of 6-byte MAC addresses. I extend it to say the list can be read either as bytes or as text in the head's form. That way the documented surface stays honest about the new reader.

A test should pin down three things. First, for a hand-built answer with a 10-byte head and a tag 3 of length 12, the text list equals the two dash-joined strings above. The same call with ":" yields the colon forms, and each dash-joined entry equals what `getCmdHeaderMacAddress` gives when the same six bytes sit in the head. Second, a tag 3 of length 13 still gives two entries in both the byte and the text list, and a missing tag 3 gives empty lists. Third, passing a `bufLength` shorter than the tag 3 entry makes the text list empty, because `find` refuses the overrunning entry, while the array-only byte list still sees the full buffer.

Finally, `getCmdHeaderMacAddress` keeps its existing output for the existing tests or callers. A quick check with a head of 00 08 9B 01 02 03 should still give "00-08-9B-01-02-03", and one with FF bytes should give "FF", not a sign-extended value.

@@ -6,7 +6,7 @@
 /**
  * Reads LAN search answers: after the 10-byte head come tags, each a 2-byte tag number, a 2-byte
  * length and the value (numbers as 4 big-endian bytes). Tag 2 is the firmware version, tag 3 the
- * MAC addresses, 6 bytes each.
+ * MAC addresses, 6 bytes each; these can be read as bytes or as text in the form of the head's MAC.
  */
 public class Protocols {
     private static final int HEADER_LENGTH = 10;
@@ -40,9 +40,16 @@
      * The sender's MAC from the head, e.g. "00-08-9B-01-02-03".
      */
     public static String getCmdHeaderMacAddress(byte[] buf) {
+        return formatMac(buf, 0, "-");
+    }
+
+    /**
+     * The six bytes at offset as upper-case hex, joined by separator.
+     */
+    private static String formatMac(byte[] buf, int offset, String separator) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 6; i++) {
-            sb.append(i > 0 ? "-" : "").append(String.format("%02X", buf[i] & 0xff));
+            sb.append(i > 0 ? separator : "").append(String.format("%02X", buf[offset + i] & 0xff));
         }
         return sb.toString();
     }
@@ -61,14 +68,28 @@
 
     public static ArrayList<byte[]> getMacAddressListInBytes(byte[] buf) {
         ArrayList<byte[]> list = new ArrayList<byte[]>();
-        int offset = find(buf, buf.length, 3);
-        if (offset >= 0) {
-            int length = u16(buf, offset + 2);
-            for (int i = 0; i + 6 <= length; i += 6) {
-                byte[] mac = new byte[6];
-                System.arraycopy(buf, offset + 4 + i, mac, 0, 6);
-                list.add(mac);
-            }
+        for (int p : macOffsets(buf, buf.length)) {
+            byte[] mac = new byte[6];
+            System.arraycopy(buf, p, mac, 0, 6);
+            list.add(mac);
+        }
+        return list;
+    }
+
+    /**
+     * The MAC addresses of tag 3 as text in the head's form, e.g. "00-08-9B-01-02-03".
+     */
+    public static ArrayList<String> getMacAddressList(byte[] buf, int bufLength) {
+        return getMacAddressList(buf, bufLength, "-");
+    }
+
+    /**
+     * The MAC addresses of tag 3 as upper-case hex text, the six bytes joined by separator (e.g. ":").
+     */
+    public static ArrayList<String> getMacAddressList(byte[] buf, int bufLength, String separator) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int p : macOffsets(buf, bufLength)) {
+            list.add(formatMac(buf, p, separator));
         }
         return list;
     }
@@ -95,6 +116,21 @@
         return -1;
     }
 
+    /**
+     * Offsets of the whole 6-byte MACs in tag 3; a trailing partial MAC is left out.
+     */
+    private static ArrayList<Integer> macOffsets(byte[] buf, int bufLength) {
+        ArrayList<Integer> offsets = new ArrayList<Integer>();
+        int offset = find(buf, bufLength, 3);
+        if (offset >= 0) {
+            int length = u16(buf, offset + 2);
+            for (int i = 0; i + 6 <= length; i += 6) {
+                offsets.add(offset + 4 + i);
+            }
+        }
+        return offsets;
+    }
+
     private static int u16(byte[] buf, int offset) {
         return (buf[offset] & 0xff) << 8 | (buf[offset + 1] & 0xff);
     }
